The main-screen test helpers can find and tap views by their shown text, but a test cannot fill in a text field the way a user does. An empty input shows only its hint, and the text lookup compares against the field's content, so the field is never found. Tests need a way to find a shown input by its hint and type a value into it.

Today the helper works from what the user sees. `text` walks the view tree, skips views that are not VISIBLE, and returns the first TextView whose trimmed `getText()` equals the string. `see` waits on that lookup, and `tap` climbs to the nearest clickable parent or AdapterView and clicks it. An EditText is a TextView, so `text` does inspect input fields, but it compares their current content. An empty field has content "", so it never matches the label a user reads on it, which is the hint. Take a field whose hint is "Search" and which holds no text. Under the present lines, `see(root, "Search")` waits on `text(root, "Search")`, which stays null, so the test can only wait. Under the new lines, a lookup by hint returns that EditText, and typing "tea" leaves its text as "tea".

I want a lookup that mirrors `text` but matches on the hint, plus a `type` call that waits for the field like `see` does and then enters the value. I keep it separate from `text` and do not widen that method to also match hints. Widening it would change what `see` returns and what `tap` clicks whenever some label equals an input's hint elsewhere in the tree. A second walker keeps the old behaviour exact.

The matching rules follow `text`. The walk skips views that are not VISIBLE, so a hidden field is not typed into. The match is on `getHint().toString().trim()` with an exact equals. `getHint()` can be null when a field has no hint, so I check for that before calling `toString`. The walk descends into ViewGroups in child order and returns the first match, the same order `text` and `find` use.

For typing, I request focus first, as a tap would give it. Then I set the text and move the cursor to the end with `setSelection(value.length())`, so text watchers and later key handling see a normal edited state. I finish with `StubServerRule.waitFor(() -> true)`, as `drawer` and `tap` do, so any work the input sets off, such as a filter or a request to the stub server, gets a chance to run before the test asserts. The lambdas capture `hint`, which is effectively final, so they compile as the existing ones do. The only other change is the `android.widget.EditText` import. Nothing that exists today changes, so current callers behave as before.

A test should show three things. A visible empty field is found by its hint. A field under a GONE parent is not found, so `type` keeps waiting. After `type`, the field's text equals the value and the cursor sits at its end.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +95,36 @@
         StubServerRule.waitFor(() -> true);
     }
 
+    /** The shown EditText whose hint is this, or null. */
+    public static EditText field(View v, String hint) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString().trim())) {
+            return (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                EditText f = field(((ViewGroup) v).getChildAt(i), hint);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a field with this hint shows under root, and types this value into it. */
+    public static void type(View root, String hint, String value) {
+        StubServerRule.waitFor(() -> field(root, hint) != null);
+        EditText f = field(root, hint);
+        f.requestFocus();
+        f.setText(value);
+        f.setSelection(value.length());
+        StubServerRule.waitFor(() -> true);
+    }
+
     public static <T> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
